The rules for a location's furthest flag are written out four times in the checkpoint flag class. They decide when the "best" pair replaces the checkered pair, when the new-record firework fires and which record gets saved. The rule for choosing a pair is copied word for word between placing the second flag and rewinding after a pass. Creating, scaling and resetting the four sprites is repeated by hand too.

Any change to these rules, such as adding a location, has to be made in several places that can drift apart. I want each rule stated once. What the player sees and what gets saved must stay exactly as it is now.

The class keeps four sprites in two pairs: a checkered pair and a best pair. Each pair has a front flag and a second flag. placeFlag builds the front sprites and placeSecondFlag builds the second ones. Each builds its sprite the same way: create the AVSprite from a texture region, add it to mainBack, hide it if it is a best flag, set its position with y at -200, then scale it to 0.75. Before building its sprites, placeSecondFlag resets flagsPassed to 0, and afterwards it picks which pair to show.

The pick uses a two-part condition. The best pair shows if flagsPassed equals furthestFlag at the original location, or equals furthestMoscowFlag at the moscow location, and shownBest is still false. Otherwise the checkered pair shows, unless the location is zombie.

In update, the same location split appears three more times. The new-record test fires the firework when flagsPassed is greater than furthestFlag at original, or greater than furthestMoscowFlag at moscow, provided shownHigh is false. Two separate blocks then save the new furthest count for original and for moscow when the run has not failed. When the shrink ends, the rewind block puts all four sprites back to x 4800 or 4850 at scale 0.75. It then repeats the whole pair-choosing condition from placeSecondFlag, including the zombie exception in the else branch.

The cause of the awkwardness is plain. There is no single place that knows which record belongs to which location. The pair choice at placement and the pair choice at rewind are two copies of one rule. A maintainer who changes one copy and forgets the other gets flags that behave differently on the first pass than on later passes. That is hard to notice in play.

I see two ways to remove the repetition. The first is a helper that returns the stored furthest count for the current location, which both comparisons could use. That needs a return type, and I would have to assume furthestFlag and furthestMoscowFlag are ints. What I know for sure is that flagsPassed can be assigned to them. So I prefer small boolean helpers that do the comparison inside themselves. atFurthestFlag answers "does flagsPassed equal this location's record". beyondFurthestFlag answers "is it greater". recordFurthestFlag stores flagsPassed into the field that belongs to the location. Each one states the original/moscow split once, and none of them depends on the field types beyond what the file already relies on. A location that keeps no record answers false to both questions and records nothing. That matches today's behaviour for zombie and every other location.

On top of those helpers, chooseFlagPair holds the one copy of the visibility rule. If shownBest is false and atFurthestFlag is true, it shows the best pair, hides the checkered pair and sets shownBest. Otherwise, when the location is not zombie, it shows the checkered pair and hides the best one. placeSecondFlag and the rewind branch of update both call it.

I checked the rewritten condition against the old one term by term. The old test was (equal to furthestFlag, at original, not shownBest) or (equal to furthestMoscowFlag, at moscow, not shownBest). Moving the shownBest check out front and letting atFurthestFlag choose the field by location gives the same truth table, since a location cannot be both original and moscow. At zombie, atFurthestFlag is false. Control falls to the else branch, whose zombie check leaves visibility untouched, just as before.

The record logic maps the same way. The firework test becomes shownHigh false and beyondFurthestFlag. The two save blocks become one: failed false and beyondFurthestFlag, followed by recordFurthestFlag. The ordering matters and stays intact. The firework test still runs before the record is raised, so it compares against the old record. The save still happens only when failed is false. So a failed run that goes past the record still gets the firework and newHighScore, but no saved record. The comment above that block says exactly this, and it stays true.

The sprite handling gets three small helpers. createFlag builds one sprite. It adds it to mainBack, marks it invisible only when asked to, places it at the given x with y -200, and applies the standard scale. I hide rather than set visible to true for shown flags. The old code never touched visible on the checkered sprites when creating them, and I don't want to rely on what AVSprite's default is. shrinkFlag takes 0.05 off both scale axes. resetFlag puts a sprite back at its start x with y -200 and the standard scale.

The start positions 4800 and 4850 and the 0.75 scale become constants, FLAG_X, SECOND_FLAG_X and FLAG_SCALE, so placement and rewind cannot disagree. The order in which children are added to mainBack stays flag, flagBest, flag2, flagBest2, because placeFlag and placeSecondFlag call createFlag in that order. That keeps the draw order the same. placeZombieFlag and the movement code at the end of update are left alone. The zombie sprite's shrink also goes through shrinkFlag, still inside the null check on zombieFlag.

Here is a concrete case at the original location, with furthestFlag stored as 3. At placement, flagsPassed becomes 0, which is not 3, so both versions show the checkered pair. On the third pass flagsPassed reaches 3. The rewind then finds atFurthestFlag true and shownBest false, so the best pair appears and shownBest becomes true, exactly as the old duplicated condition did. On the fourth pass flagsPassed is 4, which is greater than 3. The firework starts and shownHigh is set. If the run has not failed, furthestFlag becomes 4. Under the old code the same values come out of the original-specific branches.

A second case is moscow with furthestMoscowFlag at 0. placeSecondFlag shows the best pair immediately and sets shownBest. On the first pass flagsPassed becomes 1, which beats 0. The firework fires, and the record becomes 1 unless the run failed. The rewind then shows the checkered pair, because shownBest is already true.

The comments need light care. The note in placeSecondFlag about flagsPassed being reset stays accurate. The comment on the rewind branch used to say the pair is chosen "by the same rule used at placement". Now it is literally the same method, so I reword it to name chooseFlagPair and the start positions. The new helpers get short comments stating which locations keep a record and what the zombie exception does.

A test should pin the equivalence down at the edges. Placement with the stored record equal to 0 at original and at moscow should show the best pair. Placement at zombie should show nothing until something else changes it. Repeated equality after shownBest is set should fall back to the checkered pair. A failed run that exceeds the record should fire the firework without raising furthestFlag or furthestMoscowFlag. A location other than original, moscow and zombie should never show the best pair or change either record. After a full shrink, the rewind should leave all four sprites at x 4800 or 4850, y -200 and scale 0.75 before update moves them again.

@@ -30,22 +30,18 @@
 	boolean shownBest = false;
 	boolean shownHigh = false;
 
+	// Every flag starts at these x positions and this scale, both when placed and on rewind.
+	private static final float FLAG_X = 4800;
+	private static final float SECOND_FLAG_X = 4850;
+	private static final float FLAG_SCALE = 0.75f;
+
 	public Flag() {
 
 	}
 
 	public void placeFlag(Entity mainBack) {
-		flag = new AVSprite(Assets.interfaceImages.getTextureRegion("checkeredFlag"));
-		mainBack.addChild(flag);
-		flag.setPosition(4800, -200);
-
-		flagBest = new AVSprite(Assets.interfaceImages.getTextureRegion("flag"));
-		mainBack.addChild(flagBest);
-		flagBest.visible = false;
-		flagBest.setPosition(4800, -200);
-
-		flag.setScale(0.75f, 0.75f);
-		flagBest.setScale(0.75f, 0.75f);
+		flag = createFlag(mainBack, "checkeredFlag", FLAG_X, true);
+		flagBest = createFlag(mainBack, "flag", FLAG_X, false);
 
 		// At the zombie location the checkered flag starts hidden and the best flag is already
 		// hidden, so nothing shows until update swaps them.
@@ -59,42 +55,14 @@
 		// flagsPassed is reset to 0, so the best pair shows right away only when the stored
 		// furthest count for this location is 0; shownBest allows this swap once per Flag.
 		Settings.flagsPassed = 0;
-		flag2 = new AVSprite(Assets.interfaceImages.getTextureRegion("checkeredFlag"));
-		mainBack.addChild(flag2);
-		flag2.setPosition(4850, -200);
-
-		flagBest2 = new AVSprite(Assets.interfaceImages.getTextureRegion("flag"));
-		mainBack.addChild(flagBest2);
-		flagBest2.visible = false;
-		flagBest2.setPosition(4850, -200);
-
-		flag2.setScale(0.75f, 0.75f);
-		flagBest2.setScale(0.75f, 0.75f);
+		flag2 = createFlag(mainBack, "checkeredFlag", SECOND_FLAG_X, true);
+		flagBest2 = createFlag(mainBack, "flag", SECOND_FLAG_X, false);
 
 		if (Settings.location == Settings.zombie) {
 			flag2.visible = false;
 		}
 
-		if ((Settings.flagsPassed == Settings.furthestFlag && Settings.location == Settings.original && shownBest == false)
-				|| Settings.flagsPassed == Settings.furthestMoscowFlag && Settings.location == Settings.moscow
-				&& shownBest == false) {
-			flagBest.visible = true;
-			flagBest2.visible = true;
-
-			flag.visible = false;
-			flag2.visible = false;
-
-			shownBest = true;
-		} else {
-
-			if (Settings.location != Settings.zombie) {
-				flagBest.visible = false;
-				flagBest2.visible = false;
-
-				flag.visible = true;
-				flag2.visible = true;
-			}
-		}
+		chooseFlagPair();
 
 	}
 
@@ -145,9 +113,7 @@
 
 			// The firework and newHighScore fire once per Flag through shownHigh, even on a failed
 			// run; the record below is saved only when the run has not failed.
-			if ((Settings.flagsPassed > Settings.furthestFlag && shownHigh == false && Settings.location == Settings.original)
-					|| Settings.flagsPassed > Settings.furthestMoscowFlag && shownHigh == false
-					&& Settings.location == Settings.moscow) {
+			if (shownHigh == false && beyondFurthestFlag()) {
 
 				shownHigh = true;
 				// get firework
@@ -155,14 +121,8 @@
 				renderer.startFirework();
 			}
 
-			if (Settings.flagsPassed > Settings.furthestFlag && Settings.location == Settings.original
-					&& Settings.failed == false) {
-				Settings.furthestFlag = Settings.flagsPassed;
-			}
-
-			if (Settings.flagsPassed > Settings.furthestMoscowFlag && Settings.location == Settings.moscow
-					&& Settings.failed == false) {
-				Settings.furthestMoscowFlag = Settings.flagsPassed;
+			if (Settings.failed == false && beyondFurthestFlag()) {
+				recordFurthestFlag();
 			}
 
 			// Sets passed once the gate count for the location is reached, except at the zombie
@@ -190,14 +150,14 @@
 		if (scaleDown == true && flag.getScaleX() > 0) {
 			// Each update removes 0.05 scale from every flag, so a flag shrinks from 0.75 in about
 			// 15 updates; the zombie firework fires once, and only when zombieBest is above 80.
-			flag.setScale(flag.getScaleX() - 0.05f, flag.getScaleY() - 0.05f);
-			flag2.setScale(flag2.getScaleX() - 0.05f, flag2.getScaleY() - 0.05f);
-
-			flagBest.setScale(flagBest.getScaleX() - 0.05f, flagBest.getScaleY() - 0.05f);
-			flagBest2.setScale(flagBest2.getScaleX() - 0.05f, flagBest2.getScaleY() - 0.05f);
+			shrinkFlag(flag);
+			shrinkFlag(flag2);
+
+			shrinkFlag(flagBest);
+			shrinkFlag(flagBest2);
 
 			if (zombieFlag != null) {
-				zombieFlag.setScale(zombieFlag.getScaleX() - 0.05f, zombieFlag.getScaleY() - 0.05f);
+				shrinkFlag(zombieFlag);
 
 				if (firework == false) {
 					firework = true;
@@ -213,41 +173,17 @@
 			}
 
 		} else if (scaleDown == true) {
-			// When the shrink ends, both pairs rewind to 4800/4850 at scale 0.75, and either the
-			// best pair or the checkered pair is chosen again by the same rule used at placement.
+			// When the shrink ends, both pairs rewind to FLAG_X/SECOND_FLAG_X at FLAG_SCALE, and
+			// chooseFlagPair picks the best or checkered pair exactly as it does at placement.
 			scaleDown = false;
 
-			flag.setPosition(4800, -200);
-			flag.setScale(0.75f, 0.75f);
-			flag2.setPosition(4850, -200);
-			flag2.setScale(0.75f, 0.75f);
-
-			flagBest.setPosition(4800, -200);
-			flagBest.setScale(0.75f, 0.75f);
-			flagBest2.setPosition(4850, -200);
-			flagBest2.setScale(0.75f, 0.75f);
-
-			if ((Settings.flagsPassed == Settings.furthestFlag && Settings.location == Settings.original && shownBest == false)
-					|| Settings.flagsPassed == Settings.furthestMoscowFlag && Settings.location == Settings.moscow
-					&& shownBest == false) {
-				flagBest.visible = true;
-
-				flagBest2.visible = true;
-
-				flag.visible = false;
-
-				flag2.visible = false;
-
-				shownBest = true;
-			} else {
-				if (Settings.location != Settings.zombie) {
-					flagBest.visible = false;
-					flagBest2.visible = false;
-
-					flag.visible = true;
-					flag2.visible = true;
-				}
-			}
+			resetFlag(flag, FLAG_X);
+			resetFlag(flag2, SECOND_FLAG_X);
+
+			resetFlag(flagBest, FLAG_X);
+			resetFlag(flagBest2, SECOND_FLAG_X);
+
+			chooseFlagPair();
 
 		}
 		// The second flag of each pair is drawn 30 units lower, and every flag moves by
@@ -270,4 +206,76 @@
 			Settings.flagDistance = 0;
 		}
 	}
+
+	// Builds one flag sprite on mainBack at x and y -200 with the standard scale. A flag that is
+	// not shown starts invisible; a shown flag keeps the sprite's own default.
+	private AVSprite createFlag(Entity mainBack, String region, float x, boolean shown) {
+		AVSprite sprite = new AVSprite(Assets.interfaceImages.getTextureRegion(region));
+		mainBack.addChild(sprite);
+		if (shown == false) {
+			sprite.visible = false;
+		}
+		sprite.setPosition(x, -200);
+		sprite.setScale(FLAG_SCALE, FLAG_SCALE);
+		return sprite;
+	}
+
+	private void shrinkFlag(AVSprite sprite) {
+		sprite.setScale(sprite.getScaleX() - 0.05f, sprite.getScaleY() - 0.05f);
+	}
+
+	private void resetFlag(AVSprite sprite, float x) {
+		sprite.setPosition(x, -200);
+		sprite.setScale(FLAG_SCALE, FLAG_SCALE);
+	}
+
+	// Shows the best pair once per Flag when the flag count equals the stored furthest flag of
+	// the location; otherwise shows the checkered pair, except at zombie where nothing changes.
+	private void chooseFlagPair() {
+		if (shownBest == false && atFurthestFlag()) {
+			flagBest.visible = true;
+			flagBest2.visible = true;
+
+			flag.visible = false;
+			flag2.visible = false;
+
+			shownBest = true;
+		} else if (Settings.location != Settings.zombie) {
+			flagBest.visible = false;
+			flagBest2.visible = false;
+
+			flag.visible = true;
+			flag2.visible = true;
+		}
+	}
+
+	// Only the original and moscow locations keep a furthest flag record; every other location
+	// is never at or beyond it and records nothing.
+	private boolean atFurthestFlag() {
+		if (Settings.location == Settings.original) {
+			return Settings.flagsPassed == Settings.furthestFlag;
+		}
+		if (Settings.location == Settings.moscow) {
+			return Settings.flagsPassed == Settings.furthestMoscowFlag;
+		}
+		return false;
+	}
+
+	private boolean beyondFurthestFlag() {
+		if (Settings.location == Settings.original) {
+			return Settings.flagsPassed > Settings.furthestFlag;
+		}
+		if (Settings.location == Settings.moscow) {
+			return Settings.flagsPassed > Settings.furthestMoscowFlag;
+		}
+		return false;
+	}
+
+	private void recordFurthestFlag() {
+		if (Settings.location == Settings.original) {
+			Settings.furthestFlag = Settings.flagsPassed;
+		} else if (Settings.location == Settings.moscow) {
+			Settings.furthestMoscowFlag = Settings.flagsPassed;
+		}
+	}
 }
